Callers that only know a placement's name, for example from the publisher's dashboard or from log output, cannot look it up. The parser only offers lookup by numeric id. Please add a lookup by name that follows the same contract as the id lookup: unknown names give the "no placement" value, never null. Two placements that share a name should resolve predictably. The clash should also show up in the logs when the response is parsed.

Today the only lookup on the parsed state is getPlacement(int). It reads the placements map keyed by id and returns Placement.NONE with a debug log when the id is unknown. Each Placement carries a name, which buildDebugReport already prints next to the id. Nothing maps a name back to a placement, so a caller that only has the name has to walk placements itself and handle duplicates and misses on its own. The id lookup already set a convention: never return null, fall back to Placement.NONE. The new lookup should keep that convention so callers can treat both the same way.

I considered building a name index in the constructor next to placements. But placements is a public, non-final field, so another part of the program could reassign it and leave the index stale. A linear scan over placements.values() at lookup time is always consistent with the current map. Placement counts per response are small, so the cost does not matter.

Names are not guaranteed unique, and the map's iteration order is not something to rely on. So the lookup needs an explicit tie-break: among placements sharing the name, return the one with the lowest id. A null or empty name never matches and returns NONE. Comparison uses name.equals(placement.name), so a placement with a null name is simply skipped. A miss is logged at debug level in the same form as the id lookup.

To make duplicates visible, I also check names right after Placement.parsePlacements in the constructor. Each non-empty name is recorded with the first id seen. A later placement with the same name logs both ids through Logger.debug. This adds no state to the parser and changes nothing that is parsed. placementIdsByNetwork, the adapter configurations and the remaining fields are built exactly as before. Which pair of ids the log names depends on iteration order. The lookup result does not, because it always takes the minimum id.

Take placements {3: "home", 7: "home", 9: "level_end"}. Today a caller holding "home" has no lookup at all. With the change, getPlacementByName("home") returns the placement with id 3, and "level_end" returns id 9. "missing", null and "" all return Placement.NONE, whose id is -1. Parsing that response logs one duplicate line for "home". A response with unique names logs nothing new. Tests should cover the tie-break for duplicate names. They should check NONE for unknown, null and empty names. They should also confirm that getPlacement keeps its current results.

@@ -152,6 +152,21 @@
         // timeouts and network settings from them.
         placements = Placement.parsePlacements(jsonPlacements, sdkConfiguration, networkConfiguration);
 
+        // Placement names are expected to be unique; a shared name makes name lookups fall back
+        // to the lowest id, so the clash is reported once here.
+        final HashMap<String, Integer> idsByName = new HashMap<>();
+        for (final Placement placement : placements.values()) {
+            if (TextUtils.isEmpty(placement.name)) {
+                continue;
+            }
+            final Integer otherId = idsByName.get(placement.name);
+            if (otherId != null) {
+                Logger.debug("Placement name \"" + placement.name + "\" is shared by ids " + otherId + " and " + placement.id);
+            } else {
+                idsByName.put(placement.name, placement.id);
+            }
+        }
+
         final HashMap<String, PlacementIds> placementIdsByNetwork = new HashMap<>();
 
         // Walks every network model of every ad unit to collect placement ids per network, keyed
@@ -330,6 +345,27 @@
         if (item != null) return item;
         Logger.debug("Could not find placement with id \"" + placementId + "\"");
         return Placement.NONE;
+    }
+
+    /**
+     * Looks a placement up by name. When several placements share the name, the one with the
+     * lowest id is returned; a null, empty or unknown name returns Placement.NONE, like
+     * getPlacement does for unknown ids.
+     */
+    @NonNull
+    public Placement getPlacementByName(String name) {
+        Placement match = Placement.NONE;
+        if (!TextUtils.isEmpty(name)) {
+            for (final Placement placement : placements.values()) {
+                if (name.equals(placement.name) && (match == Placement.NONE || placement.id < match.id)) {
+                    match = placement;
+                }
+            }
+        }
+        if (match == Placement.NONE) {
+            Logger.debug("Could not find placement with name \"" + name + "\"");
+        }
+        return match;
     }
 
     public void checkAdapterReadiness(@NonNull Constants.AdType adType, @NonNull AdEvents adEvents) throws InterruptedException, ExecutionException {
